Radiation contamination can only ever grow. Each tick without the full hazmat set adds a thousandth of the previous exposure to it, and from then on the whole amount is added to the effective exposure every tick. A player who picked up some contamination keeps taking dose permanently, even after leaving the source. Players need a way to clean themselves. Going into water should wash contamination off gradually, and faster when fully submerged. Once it gets very small it should be cleared entirely, so players can recover from exposure through ordinary gameplay.

Today contamination moves in one direction only. When any hazmat piece is missing, contamination gains radiation_random / 1000 each tick. The next block then sets radiation_random to the exposure divided by armor + 1, plus the full contamination. Nothing in the procedure ever lowers contamination, and the existing comment says so. That makes it a permanent floor under the dose rate. For example, a contamination of 0.5 means the dose later gains floor(0.52) = 0 points plus a 52% chance of one more point, which averages 0.52 points per tick. That happens even when the 11×11×11 scan finds no source at all. The random 3% decay removes one point at most and cannot keep up.

The missing piece is a way to get rid of contamination. Water is the natural one. It fits the idea of washing off contamination, and the Entity API already gives cheap checks for it: isInWater() and isUnderWater(). Both are plain Entity methods, so they need no cast and no new import. The other idea the code suggests is to let the full hazmat set shrink contamination. That would mix two concerns: the set already stops contamination from growing, and a suit that also cleans the wearer would make armor the only way out. Water gives a separate, visible action the player can take.

I will use a proportional decay instead of subtracting a fixed amount. Contamination has no natural unit; it builds up in thousandths of an exposure, so any fixed step would be far too large or far too small. Multiplying by 1 − wash_rate scales with whatever the player has collected. I pick 2% per tick in water and 5% when fully under water. At 0.5 contamination, standing in shallow water gives 0.49 after one tick and halves in about 34 ticks. Fully submerged gives 0.475 after one tick, about 0.179 after twenty ticks, and halves in about 13.5 ticks. Under the present lines the same player stays at 0.5 forever. A multiplicative decay alone never reaches zero, so any value that falls below 0.0001 is set to exactly 0. That stops a tiny remainder from lingering in the stored data and being synced for no reason.

The check for under water comes first, with isInWater as the fallback. A submerged player is also in water, and checking in the other order would never pick the faster rate. wash_rate is declared next to armor and starts at 0. The washing block runs only when wash_rate is above 0 and contamination is positive. That only skips a needless rewrite of contamination for every dry or clean player, because markSyncDirty already fires on every tick in the later blocks.

The order within the tick matters. Washing goes right after the growth step and before contamination is folded into radiation_random. Then a player who is still near a source but standing in water gains this tick's growth and loses a share in the same tick, and the reduced value is what feeds the dose. With growth of 0.001 per tick from an exposure of 1 and a 2% wash, contamination settles where 0.02 × c equals 0.001, which is about 0.05. Wading near a source therefore limits the build-up instead of clearing it fully. Once the player leaves the source and stays in water, contamination goes to zero.

Nothing else in the procedure changes. The armor factor, the division of exposure, the floor and chance split, the 3% decay and the cube scan keep their values and their order. The procedure probably runs on both logical sides, as it does today. The new checks read plain entity state and should agree on each side. The stored variables are the same fields with the same meaning, so saved data and the sync format are unaffected.

Two comments become false and need fixing. The note that contamination "is never reduced here" must now say that water removes it. The header summary must also mention the washing step among the tick's stages. A test should pin down that a dry player's contamination stays unchanged. It should also check that 0.5 becomes 0.49 in water and 0.475 under water, and that a value of 0.0001 washed in water becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick to turn nearby radiating blocks into a stored radiation dose.
  * Exposure gathered by the previous tick's block scan sits in radiation_random. That exposure
- * raises contamination unless all four hazmat pieces are worn. It is then divided down by the worn
- * hazmat pieces, has contamination added, and is turned into whole dose points plus one more point
+ * raises contamination unless all four hazmat pieces are worn, while standing in water washes a
+ * share of the contamination off, more when fully submerged. The exposure is then divided down by
+ * the worn hazmat pieces, has contamination added, and is turned into whole dose points plus one more point
  * taken with a chance equal to the fraction. A small random decay can remove a point.
  * radiation_random is then reset and refilled by scanning an 11×11×11 cube of blocks for an
  * integer radiation property, and the sum is used on the next tick.
@@ -47,6 +48,7 @@
 		double block_y = 0;
 		double block_z = 0;
 		double armor = 0;
+		double wash_rate = 0;
 		// The chestplate weighs 1 and each other piece weighs 0.3333, so a full set gives an armor
 		// factor of about 2. With the full set, exposure is divided by about 3.
 		if ((XslModItems.HAZMATSUIT_HELMET.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())
@@ -58,13 +60,30 @@
 		if ((XslModItems.HAZMATSUIT_BOOTS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 			armor = armor + 0.3333;
 		// Contamination grows only without the full set, by one thousandth of last tick's
-		// exposure. It is never reduced here, so it keeps adding to the dose every tick.
+		// exposure. Only water takes it away again (see below); until then it keeps adding to
+		// the dose every tick.
 		if (!((XslModItems.HAZMATSUIT_HELMET.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 				&& (XslModItems.HAZMATSUIT_CHESTPLATE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()
 				&& (XslModItems.HAZMATSUIT_LEGGINGS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()
 				&& (XslModItems.HAZMATSUIT_BOOTS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())) {
 			{
 				double _setval = (entity.getData(XslModVariables.PLAYER_VARIABLES)).contamination + (entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_random / 1000;
+				entity.getData(XslModVariables.PLAYER_VARIABLES).contamination = _setval;
+				entity.getData(XslModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		// Water washes contamination off: 2% per tick while in water, 5% while fully under water.
+		// Whatever falls below 0.0001 is cleared so it does not linger as a tiny remainder.
+		if (entity.isUnderWater()) {
+			wash_rate = 0.05;
+		} else if (entity.isInWater()) {
+			wash_rate = 0.02;
+		}
+		if (wash_rate > 0 && (entity.getData(XslModVariables.PLAYER_VARIABLES)).contamination > 0) {
+			{
+				double _setval = (entity.getData(XslModVariables.PLAYER_VARIABLES)).contamination * (1 - wash_rate);
+				if (_setval < 0.0001)
+					_setval = 0;
 				entity.getData(XslModVariables.PLAYER_VARIABLES).contamination = _setval;
 				entity.getData(XslModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
